Re-login can be started more than once on the same helper, for example when several requests find an expired token at about the same time. The helper remembers only the most recent background save of the user. When it is released, earlier saves that are still running are not cancelled. Each of them can still call its listener, write the review flags and post the event after release. Releasing should cancel every save that is still running, whatever the number of overlapping logins. Saves that have already finished should no longer be kept around.

Today `requestLogin` builds the form map, hands it to a new `LoginModel`, and in `onMemberLoginSuccess` starts an asynchronous Realm save through `RealmUtils.saveUserInfo`. The returned `RealmAsyncTask` goes into the single field `mTransaction`. When the save reports success or failure, `startCallbackLogin` runs. It sets the user type, calls the caller's listener, and then `onNameReview` writes the review flags to `SPUtils` and posts a sticky `LoginBeanEv`. `release` looks at `mTransaction` and cancels it if it is not already cancelled, then nulls it.

The weakness is that one field stands for what can be several saves. Nothing in `requestLogin` stops a second call on the same instance while the first is still in flight. Each success simply overwrites `mTransaction`. The base token model keeps a long-lived `LoginUtils` in `mLoginUtils`, calls `requestLogin` on it, and later calls `release`. So a helper that is re-used across token refreshes is the normal case, not an exotic one. If two refreshes overlap, which is probably easy when several requests fail on the same expired token, the first save's task is lost as soon as the second one is stored.

Take two calls whose network responses both come back before either save finishes. Under the present lines the first success stores T1 in `mTransaction`, and the second replaces it with T2. If the owner now calls `release`, only T2 is cancelled and the field is nulled. T1 keeps running. When it completes, `onExecuteSuccess` (or `onExecuteFailed`, which also reports success) fires `startCallbackLogin`. That calls a listener whose owner has already released the helper, writes `is_nick_name_review` and the other flags, and posts a sticky event. This is exactly the work `release` exists to stop.

There is a second, quieter issue with the single field. After a save completes, `mTransaction` keeps pointing at the finished task. A later `release` then calls `cancel` on a task that has already done its work. That is probably harmless, but it shows the field does not describe what is actually pending. Under the new lines, a task that has completed is dropped from the pending set in its own callback. So after T1 and T2 have both finished, `release` has nothing to cancel.

What I want is for the helper to keep every save it has started and not yet seen finish. `release` should cancel all of them. I replace `mTransaction` with a private final list of `RealmAsyncTask`. Each success adds its task, each completion removes its own task, and `release` cancels everything left and clears the list. In the two-call example, the list holds T1 and T2 at release time, and both are cancelled. If T1 had already completed, the list would hold only T2, and only T2 would be cancelled.

Another approach the code suggests is to cancel the previous `mTransaction` whenever a new success arrives, so the field stays truthful. That changes behaviour callers rely on. Every caller of `requestLogin` passes its own listener and expects it to be called, and cancelling the earlier save would silently drop that caller's callback. Refusing a second `requestLogin` while one is pending would also drop a listener, and it would amount to sharing calls, which is not what I am after. Tracking all pending saves leaves every listener's path intact and changes only what `release` reaches.

The delicate part is matching a completion to its task. The Realm listener is created inside the `saveUserInfo` call, before the task object exists, so the callbacks cannot name the task directly. I give each save a small holder object, created just before the call and captured by the anonymous listener. Both `onExecuteSuccess` and `onExecuteFailed` first mark the holder finished and remove its task from the list, then go on to `startCallbackLogin` as before. After `saveUserInfo` returns, the task is registered through the holder.

Order matters here. Realm's async callbacks are most likely delivered later on the looper, but I do not want correctness to depend on that. If a callback has already run by the time the task comes back, perhaps because `RealmUtils` reports a failure straight away, the holder is already marked finished. The task is then not added, so no dead entry lingers. If `saveUserInfo` returns null, nothing is added either. Registration and finishing both take the list's monitor, so they cannot interleave badly.

I synchronise on the list because I cannot be sure which thread the `LoginModel` delivers its success on. The Realm callbacks probably arrive on the main looper, while the network callback may not. `release` copies the list and clears it under the lock, then cancels the copies outside it, so a slow `cancel` never holds the lock. A task that is cancelled this way will probably never call back. Its holder simply stays unfinished, which is harmless because the list no longer holds the task.

Nothing visible to callers changes in the normal single-request case. The map, the MD5 step, the save arguments, the order inside `startCallbackLogin`, the stored flags and the sticky event all stay as they are. `release` keeps its name and signature, and it is still safe to call twice or with nothing pending. Calling `requestLogin` again after `release` works as before, because the list is just empty again. The comment saying a failed save still reports success stays true. The class header comment, which speaks of a single save being cancelled, needs to say that every running save is cancelled.

Edge cases I have checked. A cancelled task that never calls back is covered, since `release` has already taken it out. A completion that arrives after `release` finds its task gone from the list, so the removal is a no-op, and the callback still runs as it does today for a save that was not cancelled in time. The `remove` call compares by identity through `RealmAsyncTask`'s default equality, which is what I want for distinct tasks.

A test should pin down the overlapping case. Drive two successes on one instance with saves that have not finished, call `release`, and expect both tasks cancelled and neither listener called. It should also check that a save which completes before `release` is removed, so `release` does not call `cancel` on it. It should cover a save that reports completion before `saveUserInfo` returns, which must leave the list empty. Finally, it should check that a fresh `requestLogin` after `release` behaves like the first one.

The change touches the imports, the field, the four spots inside `onMemberLoginSuccess`, `release` plus two small helpers beside it, and a private static holder class next to the listener interface. The public surface is untouched: `requestLogin`, `release`, `onNameReview` and `ILoginUtilsListener`. Every existing caller compiles and behaves as it does now, except that `release` now also stops the earlier saves.

@@ -3,7 +3,8 @@
  * screen. requestLogin builds the form map, sends it through a LoginModel and, on success, starts
  * an asynchronous Realm save of the user. Whether that save succeeds or fails, the caller's
  * listener then gets the bean, and the review flags are stored and posted as a sticky EventBus
- * event. Model errors go straight to the listener, and release cancels a save still running.
+ * event. Model errors go straight to the listener. Overlapping logins on one instance each keep
+ * their own save, and release cancels every save that is still running.
  */
 package com.norbeza.ehelloformembers.feature.sign.login;
 
@@ -19,14 +20,19 @@
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginUtils {
 
-    private RealmAsyncTask mTransaction;
+    /**
+     * 尚未结束的保存任务，每次登录成功追加一个，保存结束后移除
+     */
+    private final List<RealmAsyncTask> mTransactions = new ArrayList<>();
 
     /**
      * 登录
@@ -50,7 +56,8 @@
             public void onMemberLoginSuccess(final MemberBean bean) {
                 // The username saved here comes from the bean, unlike the presenter, which saves
                 // the typed one.
-                mTransaction = RealmUtils.saveUserInfo(bean.getUsername(), password, bean.getToken(), 0, bean, true, new RealmUtils.OnExecuteRealmTransactionListener() {
+                final TransactionHolder holder = new TransactionHolder();
+                RealmAsyncTask transaction = RealmUtils.saveUserInfo(bean.getUsername(), password, bean.getToken(), 0, bean, true, new RealmUtils.OnExecuteRealmTransactionListener() {
                     @Override
                     public void onExecuteTransaction(Realm realm) {
 
@@ -58,15 +65,18 @@
 
                     @Override
                     public void onExecuteSuccess() {
+                        finishTransaction(holder);
                         startCallbackLogin(bean, listener);
                     }
 
                     @Override
                     public void onExecuteFailed(Throwable e) {
                         // A failed save still reports login success to the caller.
+                        finishTransaction(holder);
                         startCallbackLogin(bean, listener);
                     }
                 });
+                trackTransaction(holder, transaction);
 
                 Log.i("xxx","LoginUtils");
             }
@@ -87,10 +97,42 @@
      * 释放资源
      */
     public void release() {
-        if (mTransaction != null && !mTransaction.isCancelled()) {
-            mTransaction.cancel();
+        List<RealmAsyncTask> pending;
+        synchronized (mTransactions) {
+            pending = new ArrayList<>(mTransactions);
+            mTransactions.clear();
         }
-        mTransaction = null;
+        for (RealmAsyncTask transaction : pending) {
+            if (transaction != null && !transaction.isCancelled()) {
+                transaction.cancel();
+            }
+        }
+    }
+
+    /**
+     * 记录一个正在执行的保存任务；若保存已经结束或没有返回任务，则不记录
+     */
+    private void trackTransaction(TransactionHolder holder, RealmAsyncTask transaction) {
+        synchronized (mTransactions) {
+            if (transaction == null || holder.finished) {
+                return;
+            }
+            holder.task = transaction;
+            mTransactions.add(transaction);
+        }
+    }
+
+    /**
+     * 保存结束（成功或失败）后，将其任务从未结束列表中移除
+     */
+    private void finishTransaction(TransactionHolder holder) {
+        synchronized (mTransactions) {
+            holder.finished = true;
+            if (holder.task != null) {
+                mTransactions.remove(holder.task);
+                holder.task = null;
+            }
+        }
     }
 
     private void startCallbackLogin(MemberBean bean, ILoginUtilsListener listener) {
@@ -120,6 +162,14 @@
     }
 
 
+    /**
+     * 关联一次保存的回调与其返回的任务
+     */
+    private static class TransactionHolder {
+        private RealmAsyncTask task;
+        private boolean finished;
+    }
+
     public interface ILoginUtilsListener extends LoginContract.Listener {
     }
 }
